When sign-up fails, the registration screen always shows "注册失败,账号有可能被占用！", whatever the backend actually said. A phone with no network, a timed-out request or any other server error all tell the user their account name may be taken. The user is sent off to pick another name when the real fix is to reconnect or retry.

The failure message should match the cause. A taken name should say so plainly and put the user back in the account field. Network trouble should ask them to check the connection. Anything else should be a general retry message that carries the error code.

The submit path does its local checks in a fixed order: agreement, then emptiness, then trimmed lengths, then whether the two passwords match. Only after all of that does it call `signUp`. That method opens the loading dialog and builds a `LoginUser` with the "ptqz_" prefix, a safe code and a random nickname. It then calls `user.signUp` with a `SaveListener`.

In the callback, `done` receives a `BmobException e`. When `e` is null the screen shows the success text and finishes. Otherwise it always shows "注册失败,账号有可能被占用！". The comment above that line admits that any backend error lands there, not only a taken name. The message therefore guesses at a cause it never checks, and the exception's contents are ignored.

That guess is wrong in the most common failure cases. Take a user who types the account "reader01" and a matching password of at least six characters, then taps submit while offline. The local checks all pass and the request goes out. The backend SDK reports a network error, and today the screen tells them the account may be occupied. A reasonable user then changes "reader01" to something else and tries again. It fails the same way and they get the same misleading hint. Nothing on screen mentions the network.

The backend exception carries an error code, read through `getErrorCode()`. The backend uses a specific code for a username that already exists, 202. It also has client-side codes for network trouble: 9016 when no network is available and 9010 when the request times out. Those three numbers are enough to split the failures into the three messages the task asks for. I will keep them as named constants next to the other fields so the mapping reads clearly.

I considered two other approaches. One is to query for the username before calling `signUp`, so a taken name is caught up front. That costs an extra round trip on every registration and still races with another device registering the same name in between. The sign-up response has to be interpreted anyway, so the query would add work without removing the need for this mapping. The other approach is to match on the text of `e.getMessage()`. That text is written for developers, may change between SDK releases and is not localised for this screen's users. The numeric code is the stable part, so I key on that.

I will put the decision in one small private method that takes the exception and returns the message. A second helper answers whether the error means the name is taken, because the callback needs that answer too. The callback stays short: it still closes the dialog and the soft keyboard first, exactly as now, and then shows the chosen message. The success branch is untouched, including its text and the `finish()` call.

For the taken-name case I change the wording from "有可能被占用" to a definite "该账号已被占用,请换一个账号！". With code 202 the backend has confirmed the name exists, so "possibly" is no longer accurate. Keeping the hedge would undo part of the point. This is a visible text change, and the task states it.

When the name is taken, the user's next step is to edit the account field. So after showing the message the callback moves focus to `etAccount` and selects its text, letting the next keystrokes replace the old name. The password fields keep what was typed. They passed validation and the user should not have to enter them again. I do not reopen the keyboard: the callback closes it just before, and popping it back up on top of a toast would be jarring. Focus plus selection is enough for the user to see where to act.

The network message asks the user to check the connection and try again. Both 9010 and 9016 map to it, because from the user's point of view a timeout and a missing connection call for the same action.

Every other code gets a general "注册失败,请稍后重试！" with the numeric code in brackets. That also keeps the taken-name message honest: it only appears when the backend really said so. The code in the text gives anyone looking at a screenshot something concrete to go on, without dumping the raw English SDK message onto the screen.

The header comment describes the screen's flow and ends with what happens on success. I extend it by one sentence saying that on failure the message reflects the cause. The inline comment in the callback that says any error produces the taken-name message becomes false, so I replace it with one describing the new branching.

Edge cases follow. In the else branch `e` is non-null by construction, so the helpers can read its code directly. An unknown code, including any the SDK adds later, falls through to the general message rather than being misread as a taken name. That is the conservative direction. Local validation is unchanged: the agreement check, emptiness, trimmed lengths and password match still run in the same order with the same texts. The username sent to the backend still carries the "ptqz_" prefix. The login screen still opens this activity the same way, and the account test still opens it by class.

Two worked examples. First, the offline submit of "reader01": the backend answers with code 9016. Today that shows "注册失败,账号有可能被占用！". Afterwards it shows the network message, and focus stays where it was. Second, an account that already exists, so the backend answers 202. Today that shows the same hedged text. Afterwards it shows "注册失败,该账号已被占用,请换一个账号！", and the account field is focused with "reader01" selected.

A test should drive the callback with exceptions carrying codes 202, 9010, 9016 and some unrelated code such as 100, and check the four resulting messages. It should also check that only the 202 case moves focus to the account field, and that a null exception still shows the success text and finishes the activity. The account test probably already opens this activity through a helper, so these cases would most likely go there. Whether it can inject a fake sign-up result still has to be checked.

@@ -3,7 +3,8 @@
  * user has ticked the agreement box. The submit path validates agreement, then emptiness, then
  * trimmed lengths, then that the two passwords match. It stops with a message at the first
  * failure. signUp then creates the user with the same "ptqz_" prefix the login screen uses. On
- * success it closes without signing in, so the user goes back to log in.
+ * success it closes without signing in, so the user goes back to log in. On failure the message
+ * follows the backend error code: a taken name, a network problem, or a general retry message.
  */
 package company.szkj.usersystem;
 
@@ -40,6 +41,19 @@
      * Starts false each time this screen is built; only the tvUserRegister toggle changes it.
      */
     boolean isAgree = false;
+
+    /**
+     * Backend error code for a username that already exists.
+     */
+    private static final int ERROR_USERNAME_TAKEN = 202;
+    /**
+     * Backend error code for a request that timed out.
+     */
+    private static final int ERROR_NETWORK_TIMEOUT = 9010;
+    /**
+     * Backend error code for a device without a usable network.
+     */
+    private static final int ERROR_NETWORK_UNAVAILABLE = 9016;
 
     @Override
     public void addViewIntoContent() {
@@ -138,10 +152,36 @@
                     AlertUtil.showLong(mActivity, "注册成功，快去登录体验吧！");
                     finish();
                 } else {
-                    // Any backend error, not only a taken name, produces this message.
-                    AlertUtil.showLong(mActivity, "注册失败,账号有可能被占用！");
+                    // The message follows the error code; only a confirmed taken name says so.
+                    AlertUtil.showLong(mActivity, getSignUpFailMessage(e));
+                    if (isUsernameTaken(e)) {
+                        //让用户直接修改账号
+                        etAccount.requestFocus();
+                        etAccount.selectAll();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Picks the message for a failed sign-up from the backend error code. A taken name and
+     * network trouble get their own text; any other code gets a general retry message with
+     * the code attached, so the user is not told to change a name that may be free.
+     */
+    private String getSignUpFailMessage(BmobException e) {
+        if (isUsernameTaken(e)) {
+            return "注册失败,该账号已被占用,请换一个账号！";
+        }
+        int code = e.getErrorCode();
+        if (code == ERROR_NETWORK_TIMEOUT || code == ERROR_NETWORK_UNAVAILABLE) {
+            return "注册失败,网络连接异常,请检查网络后重试！";
+        }
+        return "注册失败,请稍后重试！(" + code + ")";
+    }
+
+    //后台是否返回账号已存在
+    private boolean isUsernameTaken(BmobException e) {
+        return e.getErrorCode() == ERROR_USERNAME_TAKEN;
+    }
 }
